The view helpers in the fragment base, setTextValue and hideElement, silently drop their work whenever the fragment has no view. A subclass that sets a label or hides an element from onCreate, from a callback that arrives before the layout is inflated, or while the fragment sits on the back stack, loses that update for good. The screen later shows the layout's defaults. These helpers should remember updates requested while there is no view and apply them, in the order they were asked for, once a view exists again. Calls made while a view exists should keep taking effect at once.

Today setTextValue and hideElement both begin with a getView() check and do nothing when it is null. The class comment calls them "view setters that do nothing without a view", so this is deliberate, but it turns a timing accident into lost state. A fragment has no view before onCreateView has run, and none again after onDestroyView, for example while it sits on the back stack. Any data callback that lands in one of those windows and calls setTextValue is discarded without a trace, and nothing tells the subclass that it has to repeat the work.

The class already solves the same kind of problem for onCreate. postOnCreate queues runnables until onCreate and then hands them to mOnCreateHandler, so that they execute after onCreate returns. The base class has no counterpart for the view. The natural fix is a second queue with the same shape, keyed on the view rather than on onCreate, with the two existing setters routed through it. Subclasses get the same guarantee for their own view work, because the method that does the queuing is public. That follows the existing postOnCreate.

I model it on postOnCreate but change two details. First, the condition is getView() itself and not a one-shot flag. A view can come and go several times in a fragment's life, so a boolean set once would be wrong the second time round. Second, entries leave the queue as they run. postOnCreate's list keeps its entries after posting, and that does no harm only because onCreate drains it once. A view queue is drained on every onViewCreated. Leftover entries would replay stale text each time the fragment comes back from the back stack.

I drain by posting to mOnCreateHandler from onViewCreated rather than running the entries inline there. Subclasses such as FragmentToggleAdapter call super.onViewCreated first and then set up their own views. An inline drain would apply the queued text before that setup, and the subclass's own defaults could then overwrite it. Posting lets the whole view-creation dispatch finish first. It also matches the onCreate queue, which is posted for the same reason. The handler is created in onCreate, which always precedes onViewCreated, so it already exists when I need it. Its comment currently says it is used only for the onCreate queue, and that comment has to be corrected.

Posting opens a gap between onViewCreated and the drain. During that gap getView() is non-null but older updates have not yet been applied. If a new setTextValue ran at once in that gap, the older queued value would be applied after it and win, which reverses the caller's order. So the new method runs a runnable at once only when there is a view and the queue is empty. Otherwise it appends the runnable. The drain then removes entries from the front one at a time and runs each. Anything appended while draining is picked up by the same loop, so the order in which callers asked is the order in which the view sees the changes.

The drain also has to cope with the view vanishing before the posted message runs, for instance after a quick replace. It therefore checks getView() before each entry and stops if it is null. The remaining entries stay queued, and the next onViewCreated posts the drain again. Before posting I remove any drain that is still pending, so two onViewCreated calls in quick succession do not stack up duplicate messages. A second drain would find an empty queue anyway, but there is no reason to post it. The drain itself is one Runnable held in a final field, so removeCallbacks can find it.

setTextValue and hideElement become thin wrappers. Each captures its arguments in a final runnable that does exactly what the old body did inside the if, and passes that runnable to the new queuing method. When a view exists and nothing is pending, the runnable runs synchronously on the calling thread, just as the old body did. For the common case nothing observable changes. The parameters must become final for the anonymous class. That does not affect callers.

One visible difference is where errors surface. setTextValue still casts to TextView, and hideElement still dereferences the result of findViewById. A wrong id therefore still throws. For an update that was queued, though, the exception is now raised when the drain runs on the main thread, not inside the caller's own call. I mention that in both method comments rather than hide it. The alternative is to keep silently dropping the whole call, which is the problem I am fixing.

An example: a subclass calls setTextValue("Hi", id) in onCreate, where getView() is null. Today the if fails, nothing happens, and the TextView shows whatever the layout declares. With the change the runnable is queued. onViewCreated sees a non-empty queue and posts the drain. Once the message runs, getView() is non-null, the entry is removed, and the TextView reads "Hi".

A second example: while the fragment is on the back stack, a callback calls setTextValue("A", id), then setTextValue("B", id), then hideElement(other). Today all three are lost, and when the user returns the screen shows whatever the recreated layout holds. With the change all three queue in that order. After the new view is created the drain applies "A", then "B", then hides the other element, so the label ends on "B", which is the last value the caller asked for, and the element is gone. If setTextValue("C", id) arrives after onViewCreated but before the drain runs, the queue is not empty, so "C" is appended and applied last rather than being overwritten by "B".

I considered simply moving the draining into onStart, which comes after every subclass onViewCreated. I rejected it because it relies on every subclass override calling super at the right point. It would also add a second lifecycle hook with its own rules, while the handler the class already owns covers the timing. I also considered clearing the queue in onDestroyView. That would throw away exactly the back-stack updates this is meant to keep, so the queue deliberately survives view destruction and only goes away with the fragment instance.

The queue is a plain ArrayList touched from postOnViewCreated and the drain. Like the existing mPendingRunnables, it assumes calls come on the main thread, which view work requires anyway. The old setters also ran on whatever thread called them. I do not change that, and I do not add synchronisation that the rest of the class does not have. A headless fragment that never gets a view would keep its queued runnables until it is collected. That is bounded by how often a subclass calls a view setter without ever showing the view, and it is not a concern here.

The class comment has to stop saying the setters do nothing without a view. It should describe the new behaviour instead: updates are remembered and applied once a view exists, in order. The handler's field comment has to cover its second use. The new method's comment spells out when it runs synchronously and when it defers, in the same way postOnCreate's comment does.

A test should pin down four things. setTextValue called before onCreateView leaves the TextView with the requested text once the main looper has run. Two queued updates to the same id end with the second value. An update requested while the drain is still pending does not get overwritten by an older queued one. Updates requested after onDestroyView are applied when the view is recreated, and each is applied once, not again on the creation after that. It should also confirm that with a live view and an empty queue, setTextValue changes the text before the call returns.

@@ -1,9 +1,12 @@
 /*
  * Fragment base with shared helpers: back and settings click listeners that forward to the host
- * activity, a queue that defers work until onCreate, view setters that do nothing without a view,
- * keyboard hiding and alert dialogs. Runnables passed to postOnCreate before onCreate are stored
- * and posted to a handler during onCreate. Runnables passed after that run at once on the calling
- * thread.
+ * activity, a queue that defers work until onCreate, a queue that defers view work until a view
+ * exists, view setters built on that queue, keyboard hiding and alert dialogs. Runnables passed to
+ * postOnCreate before onCreate are stored and posted to a handler during onCreate. Runnables
+ * passed after that run at once on the calling thread. Runnables passed to postOnViewCreated while
+ * there is no view (or while earlier ones are still waiting) are kept and applied in order shortly
+ * after the next onViewCreated, so updates made before the layout exists or while the fragment is
+ * on the back stack are not lost.
  */
 package com.garsator.jobify.base;
 
@@ -46,7 +49,8 @@
         }
     };
     /**
-     * Created in onCreate and used only to post the queued runnables.
+     * Created in onCreate and used to post the runnables queued by postOnCreate and the drain of
+     * the runnables queued by postOnViewCreated.
      */
     private Handler mOnCreateHandler;
     /**
@@ -54,6 +58,26 @@
      */
     private List<Runnable> mPendingRunnables;
     private boolean calledOnCreate = false;
+    /**
+     * Created lazily by postOnViewCreated. Entries are removed as they run, so each one is applied
+     * to a view exactly once.
+     */
+    private List<Runnable> mPendingViewRunnables;
+    /**
+     * Runs the queued view runnables in order while a view exists. Stops as soon as the view is
+     * gone and leaves the rest queued for the next onViewCreated.
+     */
+    private final Runnable mDrainViewRunnables = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingViewRunnables == null) {
+                return;
+            }
+            while (!mPendingViewRunnables.isEmpty() && getView() != null) {
+                mPendingViewRunnables.remove(0).run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,23 @@
         }
     }
 
+    /**
+     * Runs the runnable at once on the caller's thread when the fragment has a view and no earlier
+     * view runnable is still waiting. Otherwise it is queued and run on the main thread after the
+     * next onViewCreated, in the order it was queued, so a newer update is never overwritten by
+     * an older one.
+     */
+    public void postOnViewCreated(Runnable runnable) {
+        if (getView() != null && (mPendingViewRunnables == null || mPendingViewRunnables.isEmpty())) {
+            runnable.run();
+        } else {
+            if (mPendingViewRunnables == null) {
+                mPendingViewRunnables = new ArrayList<>();
+            }
+            mPendingViewRunnables.add(runnable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Turns on options-menu callbacks for every subclass before the layout is inflated.
@@ -110,6 +151,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingViewRunnables != null && mPendingViewRunnables.size() > 0) {
+            // Posted rather than run inline, so subclasses finish setting up their views before
+            // the queued updates are applied on top of them.
+            mOnCreateHandler.removeCallbacks(mDrainViewRunnables);
+            mOnCreateHandler.post(mDrainViewRunnables);
+        }
     }
 
     @Override
@@ -118,21 +165,30 @@
     }
 
     /**
-     * Silently skipped while there is no view. The id must refer to a TextView, or the cast
-     * throws.
-     */
-    protected void setTextValue(String text, int resourceId) {
-        if (getView() != null) {
-            ((TextView) getView().findViewById(resourceId)).setText(text);
-        }
-    }
-
-    /**
-     * Also skipped while there is no view. The id has to exist in the inflated layout.
-     */
-    protected void hideElement(int resourceId) {
-        if (getView() != null)
-            getView().findViewById(resourceId).setVisibility(View.GONE);
+     * Applied at once while there is a view, otherwise remembered and applied after the next view
+     * has been created (see postOnViewCreated). The id must refer to a TextView, or the cast
+     * throws when the update is applied.
+     */
+    protected void setTextValue(final String text, final int resourceId) {
+        postOnViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) getView().findViewById(resourceId)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Also remembered while there is no view and applied once a view exists. The id has to exist
+     * in the inflated layout, or the update throws when it is applied.
+     */
+    protected void hideElement(final int resourceId) {
+        postOnViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                getView().findViewById(resourceId).setVisibility(View.GONE);
+            }
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
